The filter grid has no way to reset its selection from code. Once a user taps an entry, the stored choice and the highlighted cell stay until the user taps that same entry again. A filter panel that offers a "reset" action would have to rebuild the whole view to start fresh. We need a public way to clear the current choice for whatever the grid is showing, both the stored value the getters return and the highlight on the cell. Choices kept for other data types should stay as they are.

Today a selection lives in two places. One is a field per data type: yearsEntity, eventListEntity, superClassificationEntity and countryListEntity. The other is the adapter's own marking, set through setSelect(position, true/false). Only the item-click listeners installed by the five setters write either of them. A choice is cleared in exactly one case: a tap on the entry that is already chosen, matched by getYears() for years and by getId() for the other types. The class has no public method that touches these fields, so callers can only read a choice through the getters and never drop it. The fragments that use this view read getYearsEntity, getEventListEntity, getDraws, getGamecate and getCountryListEntity to build their filter values. A reset there would mean throwing the view away.

I want a public clearSelection() that clears the selection for the data the grid currently shows. It should do what the "tap again" branch does, without the tap. The hard part is the highlight. The country and draws/gamecate adapters are locals that only their listeners capture, and the adapters' setSelect needs a position. I would rather not touch all five listeners to record positions and adapters in new fields. So the method works from what the grid actually holds. It takes mGridView.getAdapter(), walks its items, and for the one that matches the stored choice it calls setSelect(i, false) on the adapter, cast to its concrete type. The matching rules are the same ones the listeners use, getYears() for YearsEntity and getId() for the rest. So "matches" means the same thing when a reset clears an entry as when a tap does. getItem on the grid's adapter is probably what parent.getItemAtPosition already returns in the listeners, so the cast to the entity types is as safe as it is there.

The type of the first item decides which field gets nulled. This keeps the promise that choices of other types survive. The class comment already says a later setter replaces the adapter while other stored selections remain, and a reset should be just as local. superClassificationEntity is shared by setDrawsDatas and setGamecateDatas, so clearing while either of those grids is shown nulls that one field. getDraws, getGamecate, getStar and getSuperClassificationEntity all return null after that, which matches how a tap already behaves.

Edge cases. If no setter has installed an adapter, or the adapter is empty, the method returns and changes nothing. In that state there is nothing shown to reset, and the type could not be read anyway. In collapsed event mode only indices 0 to 8 are in the adapter. A chosen event further down the list, picked while expanded, is not found, so no cell is unmarked, but eventListEntity is still nulled, because the field is cleared whether or not a match turns up. A stored choice whose entry no longer appears after a setter reloaded the grid is handled the same way.

For example, take a years grid with 2019 selected at position 2. Under the present lines, getYearsEntity() keeps returning the 2019 entry until the user taps position 2 again. With the new method, clearSelection() finds position 2 by getYears().equals, calls yearsAdapter.setSelect(2, false) and sets yearsEntity to null, so getYearsEntity() returns null. If a countryListEntity was set on the same instance by an earlier setCountryListDatas, it is kept.

Take an event grid of 12 events, checkbox checked so the adapter holds nine, with the event of id 7 chosen at position 4. clearSelection() unmarks position 4 and nulls eventListEntity. If instead the event at position 10 was chosen before collapsing, the loop finds nothing among the nine, and eventListEntity still becomes null.

The change needs one import, android.widget.ListAdapter, which is the type GridView.getAdapter() returns. NoScrollGridView probably extends GridView, since setAdapter and setNumColumns are already used on it. The file header describes every way a choice changes, so it needs a sentence about the reset as well. No existing signature, getter result or setter behaviour changes, so every current caller compiles and behaves as before.

A test should select an entry in each kind of grid, call clearSelection(), and check that the matching getter returns null while a selection of another type on the same view stays. It should also cover clearSelection() before any setter, which must not throw, and the collapsed-event case, where the field is cleared even though no visible cell matched.

@@ -5,7 +5,8 @@
  * choice, and a tap on another entry marks and stores it; callers read the choice back through the
  * getters. The event setter also keeps the full list, so the checkbox can switch between the first
  * nine events and all of them. Setters given null or an empty list change nothing and keep any
- * earlier adapter and listener.
+ * earlier adapter and listener. clearSelection drops the choice for the data currently shown and
+ * unmarks its entry, leaving choices of other types in place.
  */
 package com.pribero.tiyushe.view;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pribero.tiyushe.R;
@@ -315,4 +317,43 @@
     public CountryListEntity getCountryListEntity() {
         return countryListEntity;
     }
+
+    /**
+     * Clears the selection of the type shown in the grid right now and unmarks its entry, as a
+     * second tap on it would. Entries match the same way the click listeners match them. The
+     * field is cleared even when its entry is not among the shown items, such as a later event
+     * while the list is cut to nine. Selections of other types stay as they are.
+     */
+    public void clearSelection() {
+        ListAdapter adapter = mGridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        Object shown = adapter.getItem(0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof YearsEntity && yearsEntity != null
+                    && ((YearsEntity) item).getYears().equals(yearsEntity.getYears())) {
+                ((ClassYearsAdapter) adapter).setSelect(i, false);
+            } else if (item instanceof EventListEntity && eventListEntity != null
+                    && ((EventListEntity) item).getId().equals(eventListEntity.getId())) {
+                ((ClassEventAdapter) adapter).setSelect(i, false);
+            } else if (item instanceof SuperClassificationEntity && superClassificationEntity != null
+                    && ((SuperClassificationEntity) item).getId().equals(superClassificationEntity.getId())) {
+                ((ClassGameGamecateAdapter) adapter).setSelect(i, false);
+            } else if (item instanceof CountryListEntity && countryListEntity != null
+                    && ((CountryListEntity) item).getId().equals(countryListEntity.getId())) {
+                ((ClassStarCountryAdapter) adapter).setSelect(i, false);
+            }
+        }
+        if (shown instanceof YearsEntity) {
+            yearsEntity = null;
+        } else if (shown instanceof EventListEntity) {
+            eventListEntity = null;
+        } else if (shown instanceof SuperClassificationEntity) {
+            superClassificationEntity = null;
+        } else if (shown instanceof CountryListEntity) {
+            countryListEntity = null;
+        }
+    }
 }
